Every endpoint path here is a bare relative path, so each caller has to glue it onto a base address and get the slash right. They are not consistent: the real-name authentication path starts with a slash and all the others do not. Joining a base address that ends in a slash therefore gives a doubled slash for that one endpoint, while other joins can lose the slash entirely. The file should offer one way to turn a base address and any of these paths into a complete URL with exactly one separator. It should also say which backend service a path belongs to, so callers can pick a per-service base address. No existing path value may change.

The class is a flat list of `public static final String` endpoint paths. The header comment says so directly: each value is only a path without scheme or host, so callers must join it to a base address before use, and the paths fall under the prefixes user-sdk, pay-sdk, config-sdk and extend-sdk. The last constant, `URL_EVENT_REPORT`, repeats this in its own Javadoc. The caller prepends the base address and handles any joining slash. So joining is left entirely to whoever uses the constants.

That would be harmless if the paths were uniform, but they are not. `URL_REAL_NAME_AUTH` is `"/user-sdk/road7/user/verified"`, with a leading slash, while every other value, such as `URL_ACCOUNT_LOGIN = "user-sdk/road7/user/login"`, has none. Any single joining rule a caller writes is wrong for one side of that split. Take a base of `base/` with a trailing slash. Plain concatenation gives `base/user-sdk/road7/user/login` for login but `base//user-sdk/road7/user/verified` for real-name auth. Take a base of `base` with no trailing slash. Login becomes `baseuser-sdk/road7/user/login`, and only real-name auth comes out right. The fault lies in this file's own data, so this file is the right place to absorb it.

I will not strip the leading slash from `URL_REAL_NAME_AUTH`. Its value may already be used somewhere with a base that has no trailing slash, and changing a public constant's value would quietly break that caller. The value stays as it is. The new joining logic must tolerate it, and the comment next to it will say that it keeps the slash.

The joining helper takes a base address and a path. It trims surrounding whitespace from the base and removes any trailing slashes. It then normalises the path by removing its leading slashes and inserts exactly one slash between the two. With that, `base/` plus `URL_REAL_NAME_AUTH` gives `base/user-sdk/road7/user/verified`. `base` plus `URL_ACCOUNT_LOGIN` gives `base/user-sdk/road7/user/login`. The result no longer depends on which side carries the slash.

I could instead write the join inline at every call site, or add a tiny concatenation method that assumes the base ends in a slash. The first spreads the same fragile rule across the program. The second breaks for the real-name path, which is the case that prompts all of this. Normalising both ends in one place is the only option that handles every constant in the file, including the odd one.

I also want the service prefixes that the header comment names in prose to exist as real values. I will add `SERVICE_USER`, `SERVICE_PAY`, `SERVICE_CONFIG` and `SERVICE_EXTEND`, each with its trailing slash, such as `"user-sdk/"`. The trailing slash keeps prefix matching exact, so a hypothetical `user-sdkx/...` path would not count as the user service. A private array lists the four prefixes for iteration. A lookup method then normalises a path and returns the matching prefix, or null if none matches. That lets a deployment which fronts each service with its own host choose the right base address before joining. For example, `URL_CREATE_ORDER` maps to `pay-sdk/` and `URL_REAL_NAME_AUTH` maps to `user-sdk/` despite its leading slash.

I considered rewriting the existing constants as concatenations of the new prefixes. The values would stay identical and remain compile-time constants. But that touches every endpoint line for no behavioural gain, and it makes the literal paths harder to grep. The prefixes sit beside the endpoints and serve the lookup and the documentation. The endpoint literals stay as they are.

Path normalisation also becomes its own public method. Callers who build a request key or compare paths may want the canonical form without a base address. It trims whitespace and removes all leading slashes, not just one, so `"//user-sdk/x"` also becomes `"user-sdk/x"`. It leaves everything after the first non-slash character untouched. Slashes inside the path and any query string pass through unchanged.

A few edge cases need handling. A null path in the normaliser is a programming error, and an `IllegalArgumentException` with a plain message suits it better than a `NullPointerException` from deep inside string code. A null or blank base address to the joiner gets the same treatment. A base made only of slashes, such as `"/"`, trims down to nothing. I treat that as an empty base too, because producing a URL that starts with a lone slash would hide the misconfiguration. An empty path is allowed and yields the base followed by one slash, which is an honest result for the service root. The service lookup returns null for unknown paths rather than throwing, since an unknown path is a plausible input and not a bug. Nothing here keeps state, and the methods use only `String` methods from the standard library, so no import is needed.

Comments have to follow. The header comment currently says callers must join the path to a base address themselves. It will now say that the class provides the join and the service lookup. It will also say that the real-name path keeps its leading slash and that the helpers accept either form. The `URL_EVENT_REPORT` Javadoc about the caller handling the joining slash becomes stale, so it will point at the helper instead. The short Chinese class Javadoc gets a line describing the new methods in the same language and style as the other comments.

Tests should pin down four things. Joining `base/` and `base` with both `URL_ACCOUNT_LOGIN` and `URL_REAL_NAME_AUTH` must give the same single-slash result in all four combinations. The normaliser must turn `URL_REAL_NAME_AUTH` into `user-sdk/road7/user/verified` and leave the slash-free constants unchanged. The lookup must map one constant from each group to its prefix and return null for an unknown path such as `foo/bar`. Null and blank base addresses, a base of `"/"`, and a null path must all throw `IllegalArgumentException`.

No existing constant changes name or value, so every current caller compiles and reads the same strings as before. The change is purely additive: four prefix constants, a private array, and three static methods.

@@ -1,16 +1,40 @@
 /*
  * Collects the relative endpoint paths the SDK calls on its backend for accounts, passwords,
  * verification codes, contact binding, payment orders, product lists, notices, role submission and
- * event reporting. Each value is only a path without scheme or host, so callers must join it to a
- * base address before use. The paths are grouped under the service prefixes user-sdk, pay-sdk,
- * config-sdk and extend-sdk.
+ * event reporting. Each value is only a path without scheme or host; buildUrl joins it to a base
+ * address with exactly one slash between them. The paths are grouped under the service prefixes
+ * user-sdk, pay-sdk, config-sdk and extend-sdk, which getServicePrefix reports for a given path.
+ * The real-name path keeps its leading slash for compatibility; the helpers accept either form.
  */
 package com.renlara.sdk.config;
 
 /**
  * 常量管理类
+ * 提供接口路径的规范化、所属服务识别以及与基础地址的拼接
  */
 public class Constants {
+
+    /**
+     * 用户服务路径前缀
+     */
+    public static final String SERVICE_USER = "user-sdk/";
+
+    /**
+     * 支付服务路径前缀
+     */
+    public static final String SERVICE_PAY = "pay-sdk/";
+
+    /**
+     * 配置服务路径前缀
+     */
+    public static final String SERVICE_CONFIG = "config-sdk/";
+
+    /**
+     * 扩展服务路径前缀
+     */
+    public static final String SERVICE_EXTEND = "extend-sdk/";
+
+    private static final String[] SERVICES = {SERVICE_USER, SERVICE_PAY, SERVICE_CONFIG, SERVICE_EXTEND};
 
     /**
      * 绑定联系方式 接口
@@ -114,14 +138,60 @@
     public static final String URL_BIND_CONTACT_V2 = "user-sdk/road7/user/reset/bind/telephone";
     /**
      * 实名认证
+     * 注意：此路径以斜杠开头，与其他接口不同；请通过 buildUrl 拼接完整地址
      */
     public static final String URL_REAL_NAME_AUTH = "/user-sdk/road7/user/verified";
 
     /**
      * Path for reporting user action events under the extend-sdk service. Like the other constants
-     * it is only the path part, so the caller prepends the base address and handles any joining
-     * slash.
+     * it is only the path part; use buildUrl to prepend the base address with the joining slash.
      */
     public static final String URL_EVENT_REPORT = "extend-sdk/road7/user/county/user/action/report";
 
+    /**
+     * 去掉接口路径开头多余的斜杠，返回统一的相对路径形式
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * 返回接口路径所属的服务前缀，无法识别时返回 null
+     */
+    public static String getServicePrefix(String path) {
+        String normalized = normalizePath(path);
+        for (String service : SERVICES) {
+            if (normalized.startsWith(service)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把基础地址和接口路径拼接为完整地址，两者之间恰好保留一个斜杠
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return base.substring(0, end) + "/" + normalizePath(path);
+    }
+
 }
